The cow round test opens a finished round's details only once. A share that changes the next time a player looks at the same packet would therefore go unnoticed, although the amount also decides which cow the row names. Please cover opening the details of one finished round a second time. The joining player's row must show the same name, amount, cow and stake on both openings, and the share held by the backend must still be the one it held before. The existing check of all seven texts has to stay as strict as it is.

The first test plays a one-seat round, passes the intent from `openPacket(round)` straight to `open<ReceiveDetailActivity>`, and compares seven texts with a list built from `round.players[bob]!!.first`. That establishes that one opening of the details agrees with the backend. It says nothing about a later opening, because the intent is used once and no second screen is ever created.

This gap matters for this game in particular. The share is an amount of money, and its last cent digit also selects the cow named in the row. If anything on the way to the screen drew the share again or recalculated it, the player would see a different amount and quite possibly a different cow for a round that is already closed. A finished round should have one fixed result, so this deserves its own case.

Take a share of 3.47 as an example. `movePointRight(2)` gives 347, the remainder by 10 is 7, and the row must therefore start its last text with "Game cow seven". Suppose a second opening produced 2.50 instead: 250 leaves 0, which is "Game double cow". Under the present lines the test still passes, since it only reads the first screen. With the new case, the second comparison expects the amount for 3.47 and cow seven, finds the texts for 2.50, and fails with both lists in the message.

I put this in a separate test instead of extending the first one. The first test is about the complete content of the screen: the card, the summary and the row. The new one is about the row staying stable, and a failure under its own name tells the reader at once which of the two promises is broken. It costs one more round, for which I use a pair of phone numbers different from those in the two existing tests, in line with how those tests keep their rounds apart. Whether another test class already uses that pair still has to be checked.

The new case needs the same waiting and comparing that the first test does with its local `shown()` function. Copying that block would duplicate the delicate part, namely the `runCatching` around `until`, which drops the timeout so that the following `assertEquals` can report the mismatch. I therefore move it into `assertShown`, which takes the expected texts, the screen and the view ids. The behaviour stays the same: lay out, read the texts, wait until they match, then assert on a fresh reading in any case.

The view ids become two lists, `CARD` with the four ids of the card and summary, and `ROW` with the three ids of the player's row. The first test passes `CARD + ROW`, which yields the same seven ids in the same order as before, so its check is neither reduced nor reordered. The comment about the order pointed at `shown()`, so it now has to point at these two lists. The new test passes only `ROW`, because the share appears there and the first test already covers the card.

The cow calculation is also needed twice, so I move it into `cowOf`, which takes the share as a `BigDecimal` and keeps the arithmetic unchanged. That requires an import of `java.math.BigDecimal`. In the first test the share is now read once into `received` and used for both the formatted amount and the cow, which makes it plain that both texts describe the same value.

For the second opening I reuse the intent held in `packet` instead of calling `openPacket` again. That keeps the case focused on the details screen: both screens get identical input, so any difference between them comes from the screen or from what it fetches. Calling `openPacket` twice would probably go through the chat again, and a failure there would be harder to place. Each call to `open` is meant to give a screen of its own, and each is awaited separately, because the rows arrive in later turns of the looper.

Comparing the two screens only with each other would be weaker, since two equally wrong rows would agree. Both are therefore compared with a list computed from `received`, which is read before the first opening. At the end the test also reads `round.players[bob]!!.first` again and compares it with `received`. This catches a backend whose stored share moved because of the openings, even if the texts on the screens happened to remain as expected.

Two comments at the top become incomplete with a third test in the class. The file header speaks of both tests and describes the finish tip as the second one, so it must describe the new case and call the finish tip test the third. The class comment says what the details show, and it should now also say that this is the same on every opening. The finish tip test itself needs no change, because it concerns the results screen and not the details.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-seat cow round to its end and checks the details screen and the group chat's finish
- * tip. Both tests call joinedCowRound with one seat, so Bob's join fills the round and closes it.
+ * tip. Every test calls joinedCowRound with one seat, so Bob's join fills the round and closes it.
  * The first test starts the intent that openPacket returns and compares the texts of seven views
- * with the expected list. The second waits for the finish message in the local Db, opens the group
+ * with the expected list. The second starts that intent twice and expects Bob's row to show the
+ * same share both times. The third waits for the finish message in the local Db, opens the group
  * chat and clicks the tip's span.
  */
 package lxtx.im.design.ui.activity.games.cow
@@ -13,6 +14,7 @@
 import app.im.db.Db
 import backend.Games
 import backend.TestBackend
+import java.math.BigDecimal
 import lxtx.im.app.R
 import lxtx.im.design.ui.activity.chat.openChat
 import lxtx.im.design.ui.activity.chat.waitShown
@@ -31,7 +33,7 @@
 
 /**
  * The details a finished cow round's packet opens show whose round it was and who received
- * what; the round's end in the group chat opens its results.
+ * what, the same on every opening; the round's end in the group chat opens its results.
  */
 @RunWith(RobolectricTestRunner::class)
 class CowResultsTest {
@@ -41,26 +43,39 @@
         // one seat: Bob's join ends the round
         val (bob, round) = joinedCowRound("13980000021", "13980000022", seats = 1)
         val coin = round.coin.coinName
+        val received = round.players[bob]!!.first
         // The share as the wallet formats it, so it matches the amount row's text.
-        val share = TestBackend.backend.wallet.text(round.players[bob]!!.first)
+        val share = TestBackend.backend.wallet.text(received)
 
         // The intent from openPacket is started here as the details screen itself.
         val details = open<ReceiveDetailActivity>(openPacket(round))
 
-        // the share's cow is its last cent digit, a 0 the double cow; then the stake
-        val cow = COWS[round.players[bob]!!.first.movePointRight(2).toInt() % 10]
-        // Order follows the view ids in shown(): card name, bank with coin, remarks, summary,
+        // Order follows the view ids in CARD, then ROW: card name, bank with coin, remarks, summary,
         // Bob's row name, share with coin, then cow and stake.
         val expected = listOf("Game whose cow red packet Ann", "10$coin", "Good luck", "Game packet other lucky not over 1 1",
-            "Bob", share + coin, cow + "Game with10")
-        fun shown() = listOf(R.id.tv_name, R.id.game_tv_coin_number, R.id.game_tv_tag, R.id.game_tv_head, R.id.cow_receive_tv_name,
-            R.id.cow_receive_tv_amount, R.id.cow_receive_tv_niu).map { details.findViewById<TextView>(it)?.text?.toString() }
-        // the card, the summary and the rows come in separate turns of the looper
-        runCatching { until { details.layOut(); shown().takeIf { it == expected } } }
-        // runCatching drops the timeout, so a mismatch fails here with both lists shown.
-        assertEquals(expected, shown())
+            "Bob", share + coin, cowOf(received) + "Game with10")
+        assertShown(expected, details, CARD + ROW)
         // With one seat, the join closes the round.
         assertTrue(round.closed)
+    }
+
+    @Test
+    fun `the details of a cow round over show the same share when opened again`() {
+        val (bob, round) = joinedCowRound("13980000033", "13980000034", seats = 1)
+        // Read before the first opening, so that neither opening can have changed it.
+        val received = round.players[bob]!!.first
+        val row = listOf("Bob", TestBackend.backend.wallet.text(received) + round.coin.coinName,
+            cowOf(received) + "Game with10")
+
+        // Both screens start from the same intent and are compared with the same row.
+        val packet = openPacket(round)
+        val first = open<ReceiveDetailActivity>(packet)
+        assertShown(row, first, ROW)
+        val second = open<ReceiveDetailActivity>(packet)
+        assertShown(row, second, ROW)
+
+        // The openings leave the backend's share alone too.
+        assertEquals(received, round.players[bob]!!.first)
     }
 
     @Test
@@ -82,7 +97,25 @@
         assertEquals(round.id, results.getStringExtra("redPacketId"))
     }
 
+    /** The cow of a share is its last cent digit, a 0 the double cow. */
+    private fun cowOf(share: BigDecimal) = COWS[share.movePointRight(2).toInt() % 10]
+
+    /** Waits for the views [ids] of [details] to show the texts [expected], in the same order. */
+    private fun assertShown(expected: List<String>, details: ReceiveDetailActivity, ids: List<Int>) {
+        fun shown() = ids.map { details.findViewById<TextView>(it)?.text?.toString() }
+        // the card, the summary and the rows come in separate turns of the looper
+        runCatching { until { details.layOut(); shown().takeIf { it == expected } } }
+        // runCatching drops the timeout, so a mismatch fails here with both lists shown.
+        assertEquals(expected, shown())
+    }
+
     private companion object {
+        /** The card's name, bank and remarks, then the summary above the rows. */
+        val CARD = listOf(R.id.tv_name, R.id.game_tv_coin_number, R.id.game_tv_tag, R.id.game_tv_head)
+
+        /** A player's row: the name, the share, then the cow with the stake. */
+        val ROW = listOf(R.id.cow_receive_tv_name, R.id.cow_receive_tv_amount, R.id.cow_receive_tv_niu)
+
         /**
          * Indexed by the share's last cent digit: a share of 3.47 gives 347 % 10 = 7, cow seven,
          * and 2.50 gives 0, the double cow.
